The phone book list accepts a search keyword when it is built, but does nothing with it. A red colour sits ready next to the band colours, yet no row shows why it matches a search. When the list is filtered, users have to scan every department, name, extension, mobile and WeChat column themselves to find the match. Matching text should show in red, ignoring case, in every text column. The keyword should be changeable without rebuilding the adapter. An empty keyword must leave rows looking exactly as they do today.

The adapter stores `keyword` in its constructor and declares `redColor = 0xffeb333b` beside the two band colours. Neither is read anywhere in the bind path. `onBindDefaultViewHolder` works out the white/grey band from the previous item's flag, hides a repeated department name and phone, and then passes each getter result straight to `setText`. So whatever keyword the screen hands in has no visible effect, and the red colour is dead weight. The missing piece is clear: the adapter was meant to mark search hits, and that marking was never written.

The fragment builds the adapter with an empty string as the keyword. Any highlighting therefore has to be an exact no-op for empty input, so that today's screen keeps rendering the same. I also want the adapter to accept a null or whitespace-only keyword, and treat both as "no search". A keyword of a single space would otherwise paint every space in every name red. So the constructor sends its argument through a small normaliser that turns null into "" and trims the rest. For the one real caller this changes nothing, because "" trims to "".

For the highlighting itself I add one private helper, `highlight(CharSequence)`. Every text column goes through it at the spot where the bind currently calls `setText`: department name, department phone, user name, extension, mobile and WeChat. It returns the input object itself when the text or the keyword is empty. So with the keyword "" each `setText` gets exactly the same argument it gets now, including null when a getter returns null. Only when there is at least one match does it build a `SpannableString` and attach a `ForegroundColorSpan(redColor)` to each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The parameter is a `CharSequence` rather than a `String`, so the helper compiles whatever text type the getters declare. They are probably all `String`, which passes either way.

The user id line stays as it is. It shows a numeric id through `toString()` and is not something a person searches a phone book by. Highlighting digits there would mostly produce noise when the keyword is a phone fragment.

An obvious way to match case-insensitively would be to lower-case both the text and the keyword and call `indexOf`. I avoid that. Lower-casing is locale dependent and can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original text the span is applied to. Instead I walk the original string and test each position with `regionMatches(true, start, keyword, 0, length)`. Every index then refers to the real text, and Chinese department names, which have no case, match exactly. After a hit the scan jumps past the match, so spans never overlap. A keyword "aa" in "aaa" marks only the first two characters, which reads better than two overlapping spans.

Take a mobile number "13800138000" with the keyword "800". Today the cell shows the plain number. With the new lines the scan finds "800" at index 2 and jumps to 5. It fails at 5 and 6, finds "800" again at index 7 and jumps to 10. There 10 + 3 exceeds the length of 11, so the loop stops. The cell shows the number with characters 2–4 and 7–9 in red. For a user name "Li Lei" and keyword "li", the scan matches at index 0, ignoring case, and nowhere else. Only "Li" turns red. The same name with the keyword "" comes back as the very same string object, unchanged.

Recycling is not a problem. Each bind calls `setText` with either a plain string or a freshly built spannable, and either one replaces whatever the recycled `TextView` showed before. No span from an earlier row can leak into a new one. That matches how the existing code already resets visibility in every branch for the same reason.

To make the feature usable from a search box, the adapter needs a way to change the keyword after construction. I add a public `setKeyword` that normalises its input and returns early if the keyword did not really change, to avoid a pointless full rebind on every identical keystroke. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter2`, given that the base class deals in `RecyclerView.ViewHolder`. A matching `getKeyword` lets the screen read back the effective, trimmed value. The existing constructor signature stays untouched, so the current call keeps compiling and behaving as before.

I considered having `setKeyword` leave refreshing to the caller, but that splits one concern across two classes. A rebind also fits well with the band logic. A full rebind of the visible rows reads flags that earlier binds already stored on the items, so the white/grey bands stay as they were while only the text colouring changes.

One edge case I leave as it is on purpose. When a department repeats, its name and phone are set to `INVISIBLE`, so a keyword that matches the department only shows red on the first row of that band. I still pass the hidden texts through `highlight`, so the text stays correct if the view becomes visible on a later bind. Forcing repeated department names visible whenever they match would break the grouping the whole band scheme exists for, so I keep the grouping.

Comments need to follow the code. The header comment gains a sentence about red keyword matches. The short class Javadoc gets a line saying the same. The field comment now explains `keyword` and says `redColor` marks matches instead of describing only the two band colours. No stored format, flag value or band colour changes; `setFlag` still receives only white or grey.

A test should pin several things. With an empty or null keyword, `highlight` returns its input unchanged, including null. Matching ignores case for Latin text. Repeated matches in one string each get their own span at the right offsets, as in the "13800138000"/"800" example. Overlapping occurrences produce non-overlapping spans. A keyword longer than the text yields no span. It should also check that `setKeyword` with an identical or whitespace-padded identical value does not trigger a rebind.

@@ -4,12 +4,18 @@
  * texts and chooses the row background. That background colour is stored back on each item through
  * setFlag, and the next row reads the previous item's flag. As a result, consecutive rows of one
  * department share a colour band, each change of department flips the band between white and grey,
- * and a repeated department name and phone are hidden.
+ * and a repeated department name and phone are hidden. When a search keyword is set, every
+ * case-insensitive occurrence of it in the displayed texts is coloured red, so a filtered list shows
+ * why each row matched; an empty keyword leaves all texts plain.
  */
 package com.dorvolio.app.improve.daguanjia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +33,20 @@
 
 /**
  * 通讯录
+ *
+ * <p>Rows containing the current search keyword show the match in red.
  */
 
 public class PhoneBookAdapter extends BaseAdapter2<ContactInfo> {
 
+    /**
+     * Trimmed search text to highlight. Never null; an empty keyword turns highlighting off.
+     */
     private String keyword;
     /**
-     * whiteColor and greyColor are the two alternating band colours. Whether the previous flag
-     * equals whiteColor decides which one comes next.
+     * redColor marks keyword matches in the row texts. whiteColor and greyColor are the two
+     * alternating band colours. Whether the previous flag equals whiteColor decides which one
+     * comes next.
      */
     private int redColor = 0xffeb333b;
     private int whiteColor = Color.WHITE;
@@ -47,7 +59,28 @@
 
     public PhoneBookAdapter(Context context, RequestManager glide, int viewHolderRes, String keyword) {
         super(context, viewHolderRes);
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search keyword and rebinds the rows so the red highlight follows it.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     protected PhoneBookHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,14 +128,42 @@
             viewHolder.llLine.setBackgroundColor(whiteColor);
         }
 
-        viewHolder.tvDeptName.setText(item.getDeptName());
-        viewHolder.tvDeptPhone.setText(item.getDeptPhone());
-        viewHolder.tvUserName.setText(item.getUserName());
-        viewHolder.tvExtPhone.setText(item.getExtPhone());
-        viewHolder.tvMobile.setText(item.getMobile());
-        viewHolder.tvWeixin.setText(item.getWeixin());
+        // Hidden department texts are highlighted too, so they are correct if shown on a later bind.
+        viewHolder.tvDeptName.setText(highlight(item.getDeptName()));
+        viewHolder.tvDeptPhone.setText(highlight(item.getDeptPhone()));
+        viewHolder.tvUserName.setText(highlight(item.getUserName()));
+        viewHolder.tvExtPhone.setText(highlight(item.getExtPhone()));
+        viewHolder.tvMobile.setText(highlight(item.getMobile()));
+        viewHolder.tvWeixin.setText(highlight(item.getWeixin()));
         // A null user id shows as empty text.
         viewHolder.tvUserId.setText(item.getUserId() == null ? "" : item.getUserId().toString());
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in red. Matches do not overlap.
+     * Text without a match, and any text while the keyword is empty, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(redColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class PhoneBookHolder extends RecyclerView.ViewHolder {
